When listing a machine's processes, a caller who has no limit or sort order in mind has no clean way to say so. Passing null for either is accepted, but the request then carries the literal text null as the value of limit or sortBy, which is neither a number nor a sort order. Please make both optional, independently of each other: one that is not supplied should be absent from the request, leaving the choice to the server. Requests that supply both must stay exactly as they are, and the time range is still always sent.

getProcesses builds its relative path by plain string concatenation. The machine id comes first, then the processes segment, then a query with timeRange, limit and sortBy. The limit is an Integer and the sorting type is an object, so both can be null, and Java's concatenation turns a null reference into the four letters null. The comment above the statement says this openly, so it is known behaviour, but it is not useful: no caller can want a limit whose value is the word null.

Take machine 42, a time range of T, a limit of 10 and no sorting type. Today the path is 42/processes?timeRange=T&limit=10&sortBy=null. With both left out it is 42/processes?timeRange=T&limit=null&sortBy=null. What the server does with such values is decided elsewhere; probably it rejects them, because null neither parses as a number nor is likely to name a sorting type. Either way the request claims that a value was chosen when none was.

The signature already has the right shape for this. Integer rather than int means that absence can be expressed, so I want null to mean "not given" and the parameter to drop out of the query. After the change the first example gives 42/processes?timeRange=T&limit=10, and the second gives 42/processes?timeRange=T. A sort order without a limit also works and puts sortBy directly after the time range. The method keeps its name, its parameters and its return type, so existing calls still compile. ClientFactory only constructs this client from a controllerInfo and hands it out, and the constructor is not involved.

I considered filling in a default on the client instead, such as a fixed limit or a fixed sorting type. That would mean inventing a number and picking an enum constant here, and the client would then quietly override whatever the server prefers. Leaving the parameter out keeps that decision in one place. Extra overloads with fewer arguments would be another route, but two independent options would need several of them, and a limit held in a variable that may be null would still produce the bad text.

The omission rule is the same for both parameters, so I put it in one small private method, optionalParameter, which returns either an empty string or the ampersand, name, equals sign and value. It takes an Object, since one value is an Integer and the other a SimProcessDtoSortingType, and concatenation uses toString for both just as it does now. The leading ampersand is safe because timeRange always comes first and always follows the question mark, so no combination leaves a stray separator. The two parameter names become constants next to the logger, with the spellings limit and sortBy untouched.

Only null counts as absent. A limit of 0 or a negative limit is still sent as written, because whether such a number makes sense is for the server to judge. The time range stays mandatory: a null there is still written as text, as it is today, and I say so in the method's documentation.

deleteProcesses also concatenates an argument into its query, but I deliberately leave it alone. A delete request without classIds would say something quite different from one with a bad value, and could conceivably be read as covering every process of the machine. The optional rule therefore belongs to listing only, and the helper's comment describes it as being for the listing query.

A test should pin down the path handed to readGetUrl for four cases: both values given, only the limit, only the sorting type, and neither. The first must match today's string character for character, including the order of the parameters. The other three must not contain the text null. One thing still has to be checked against the server: that it accepts a listing request without these parameters. If it insists on one of them, the caller at least gets an answer about a missing parameter rather than a malformed one.

@@ -1,6 +1,7 @@
 /*
  * Lists and deletes the processes of one machine through the service path sim/v2/user/machines.
- * Each method builds a path relative to that service URL, starting with the machine id. It hands
+ * Each method builds a path relative to that service URL, starting with the machine id. A listing
+ * names a limit or a sort order in its query only if the caller gives one. The method hands
  * the path to an inherited read helper with a Jackson TypeReference naming the expected response
  * type. It then logs the decoded result at debug level and returns it.
  */
@@ -21,6 +22,9 @@
 public class SimProcessesServiceClient extends AControllerRestServiceClient
 {
     private static final Logger logger = LoggerFactory.getLogger(SimProcessesServiceClient.class);
+
+    private static final String LIMIT_PARAMETER = "limit";
+    private static final String SORT_BY_PARAMETER = "sortBy";
 
     public SimProcessesServiceClient(ControllerInfo controllerInfo)
     {
@@ -43,17 +47,40 @@
     }
 
 
+    /**
+     * Lists the processes of one machine.
+     *
+     * @param machineId   id of the machine
+     * @param timeRange   time range to look at, always sent
+     * @param limit       value of the limit parameter, or null to leave the choice to the server
+     * @param sortingType order of the result, or null to leave the choice to the server
+     */
     public List<SimProcessBucketDto> getProcesses(long machineId, String timeRange, Integer limit, SimProcessDtoSortingType sortingType)
     {
         // Machine 42 with limit 10 gives 42/processes?timeRange=...&limit=10&sortBy= followed by
-        // the enum's toString. A null limit or sorting type is written as the text null.
+        // the enum's toString. With a null limit and sorting type it is 42/processes?timeRange=...
         String getProcessesUrl = "" + machineId + "/" + SimRestClientsPaths.PROCESSES
-        + "?" + "timeRange=" + timeRange + "&limit=" + limit + "&sortBy=" + sortingType;
+        + "?" + "timeRange=" + timeRange
+        + optionalParameter(LIMIT_PARAMETER, limit)
+        + optionalParameter(SORT_BY_PARAMETER, sortingType);
 
 
         List<SimProcessBucketDto> simProcessBucketDtoList = readGetUrl(getProcessesUrl, new TypeReference<List<SimProcessBucketDto>>() {});
         logger.debug("SimProcessBucketDto list: " + simProcessBucketDtoList);
         return simProcessBucketDtoList;
+    }
+
+    /**
+     * Gives the text that adds one optional parameter to the listing query, or an empty string
+     * if the value is null. The leading "&" relies on timeRange always being the first parameter.
+     */
+    private static String optionalParameter(String name, Object value)
+    {
+        if (value == null)
+        {
+            return "";
+        }
+        return "&" + name + "=" + value;
     }
 
     public SimProcessesDeleteStatusDto deleteProcesses(long machineId, String classIdsString)
